The component handler only recognises the database-side elements (SERVICE_COMPONENT_ID, PROPERTIES_ITEM, KEY, VALUE) when they are written with the literal db: prefix. The prefix is an arbitrary label bound to a namespace. A document that binds the same namespace to another prefix, such as ns0:, is parsed without error, but every database id and property is silently dropped. Callers need a way to say which prefix their documents use, while the default keeps today's db: behaviour. The setting should be readable and changeable, and an unusable prefix should be refused with an error.

Today the handler matches elements by comparing the SAX qName, case-insensitively, against fixed strings. For the database side those strings are the constants DB_SERVICE_COMPONENT_ID_ELEMENT, DB_PROPERTIES_ITEM_ELEMENT, DB_KEY_ELEMENT and DB_VALUE_ELEMENT, and each has "db:" baked in. A comment in startElement already admits the consequence: the db elements match only when written with the db: prefix. Nothing fails when a document uses a different prefix. The elements just fall through every branch of endElement, and dbServiceComponentIdsList and dbPropertiesItemList stay empty.

Take a document that declares the namespace as ns0 and contains <ns0:SERVICE_COMPONENT_ID>DB1</ns0:SERVICE_COMPONENT_ID>. Under the present lines, endElement compares "ns0:SERVICE_COMPONENT_ID" with "db:SERVICE_COMPONENT_ID", the comparison fails, and getDbServiceComponentIdsList() returns []. The same goes for <ns0:PROPERTIES_ITEM><ns0:KEY>pool</ns0:KEY><ns0:VALUE>5</ns0:VALUE></ns0:PROPERTIES_ITEM>. startElement never creates a DBPropertiesItem, dbPropertiesItem stays null, and the KEY and VALUE ends are skipped. The result is an empty list with no hint of why.

The fix I want is to make the prefix a setting of the handler, with "db" as the default. I split each constant into a local name (SERVICE_COMPONENT_ID, PROPERTIES_ITEM, KEY, VALUE) plus a DEFAULT_DB_PREFIX of "db". The handler then keeps four instance fields holding the full qualified names for the current prefix. startElement and endElement compare against those fields instead of the constants. The comparison itself stays equalsIgnoreCase on the whole qName, so nothing else about matching changes.

The code suggests another route: ignore prefixes altogether and match only the local part after the colon, or use the localName argument SAX already passes in. I am not taking it, for two reasons. The localName argument is only filled when the parser is namespace-aware, and I cannot count on how callers set up their parser factory. The handler today works purely on qName, so qName is what it reliably gets. Stripping the prefix from qName also causes a collision. The local names KEY and VALUE equal the component elements key and value under equalsIgnoreCase. In endElement the componentParameter key branch comes before the db key branch, so an unprefixed or any-prefixed KEY could land in a ComponentParameter once one exists. An explicit prefix keeps the two families of elements apart.

The same collision decides the validation. An empty prefix would turn the qualified names into ":KEY" if I concatenate blindly, which never matches anything. If I special-cased empty to mean "no prefix", KEY would clash with key as described. So a null or empty prefix is refused with an IllegalArgumentException. A prefix containing a colon is refused too, because "ns0:" would produce "ns0::KEY" and quietly match nothing, which is exactly the kind of silent miss this change is meant to end. I keep the prefix exactly as given and do not trim it. Validation and the computation of the four names live in one private helper, applyDbPrefix, so the constructor and the setter share them.

For the entry points, the existing no-argument constructor stays and delegates to a new constructor taking the prefix, passing DEFAULT_DB_PREFIX. Code that does new ComponentHandler() today, like the existing test that expects [DB1], pool and 5 from db:-prefixed input, therefore gets exactly what it gets now. The new constructor calls the private helper rather than the public setter. That way a subclass overriding setDbPrefix cannot run before the object is set up. I also add getDbPrefix and setDbPrefix in the same brace style as the other db accessors near the end of the class. The handler already exposes setters for its lists and current items, and a setter lets a caller reuse one configured handler.

The setter raises the question of timing. startElement uses dbPropertiesItemElement when PROPERTIES_ITEM opens, and endElement uses all four names when elements close. Changing the prefix in the middle of a parse would mix the old and new names within one item. I do not try to guard against that. I document that the prefix takes effect for elements seen after the call and is best set before parsing starts, which matches how a SAX handler is normally prepared.

Case-insensitivity carries over from the qName comparison. With the default prefix, "DB:KEY" still matches as it does now, and a caller passing "NS0" will also match documents written with ns0:. I think that is the least surprising behaviour given how everything else in the handler is matched. I do not lower-case the stored prefix, so getDbPrefix returns what was passed in.

Under the new lines, new ComponentHandler("ns0") parsing the ns0 document above behaves like this. startElement sees "ns0:PROPERTIES_ITEM", which equals dbPropertiesItemElement, so it creates a DBPropertiesItem. The KEY and VALUE ends set dbkey to "pool" and dbValue to "5", and the PROPERTIES_ITEM end adds the item. getDbPropertiesItemList().get(0).getDbkey() returns "pool". The SERVICE_COMPONENT_ID end adds "DB1", so getDbServiceComponentIdsList() is [DB1]. The same handler given a db:-prefixed document now drops those elements, which is the intended consequence of configuring a different prefix.

Several comments have to follow the code. The startElement comment says the db elements match only with the db: prefix. It becomes "the configured db prefix, db: by default". The comment on the PROPERTIES_ITEM branch in endElement names db:KEY, db:VALUE and db:PROPERTIES_ITEM. Those should read as the prefixed KEY, VALUE and PROPERTIES_ITEM elements, since the literal db: is no longer fixed. The note that dbPropertiesItem is kept after being added remains true and stays. The constructor javadoc should say which prefix the default uses.

The component_parameter side, with service_component_id, key and value, is left alone. Those elements have no prefix and their matching is unaffected. The ordering of branches in endElement is kept as is, so a document using both families behaves as before under the default prefix. I leave the text buffer handling, trimming and list behaviour untouched, because none of them relate to prefixes.

Tests should pin down several things. First, the default constructor still reads db:-prefixed input into [DB1] and the pool/5 item. Second, a handler built with "ns0" reads ns0:-prefixed input into the same results. Third, that ns0 handler ignores db:-prefixed elements. Fourth, setDbPrefix followed by getDbPrefix round-trips the value. Finally, null, "" and "ns0:" each raise IllegalArgumentException, both from the constructor and from the setter.

One more test is worth having: a mixed-case prefix such as "NS0" against ns0: input still collects the values, because matching stays case-insensitive. That case documents the existing matching rule rather than introducing a new one.

The private constants change names, but they are private. Every public method keeps its signature and result, so no other part of the program has to change for this.

@@ -23,13 +23,18 @@
 
 	private static final String VALUE_ELEMENT = "value";
 	
-	private static final String DB_SERVICE_COMPONENT_ID_ELEMENT = "db:SERVICE_COMPONENT_ID";
-	
-	private static final String DB_PROPERTIES_ITEM_ELEMENT = "db:PROPERTIES_ITEM";
-	
-	private static final String DB_KEY_ELEMENT = "db:KEY";
-	
-	private static final String DB_VALUE_ELEMENT = "db:VALUE";
+	/**
+	 * Prefix the db elements are matched with when no other prefix is given.
+	 */
+	private static final String DEFAULT_DB_PREFIX = "db";
+
+	private static final String DB_SERVICE_COMPONENT_ID_LOCAL_NAME = "SERVICE_COMPONENT_ID";
+	
+	private static final String DB_PROPERTIES_ITEM_LOCAL_NAME = "PROPERTIES_ITEM";
+	
+	private static final String DB_KEY_LOCAL_NAME = "KEY";
+	
+	private static final String DB_VALUE_LOCAL_NAME = "VALUE";
 
 	private String reading = null;
 
@@ -46,14 +51,35 @@
 	private List<DBPropertiesItem> dbPropertiesItemList = new ArrayList<DBPropertiesItem>();
 
 	private DBPropertiesItem dbPropertiesItem;
-	
+
+	private String dbPrefix;
+
+	private String dbServiceComponentIdElement;
+
+	private String dbPropertiesItemElement;
+
+	private String dbKeyElement;
+
+	private String dbValueElement;
+	
+
+	/**
+	 * Constructor. The db elements are matched with the db: prefix.
+	 */
+	public ComponentHandler()
+	{
+		this(DEFAULT_DB_PREFIX);
+	}
 
 	/**
 	 * Constructor
-	 */
-	public ComponentHandler()
-	{
-
+	 * @param dbPrefix the prefix the db elements are written with, without the colon, e.g. "ns0"
+	 *                 to read ns0:SERVICE_COMPONENT_ID, ns0:PROPERTIES_ITEM, ns0:KEY and ns0:VALUE
+	 * @throws IllegalArgumentException if dbPrefix is null, empty or contains a colon
+	 */
+	public ComponentHandler(String dbPrefix)
+	{
+		applyDbPrefix(dbPrefix);
 	}
 
 	/**
@@ -72,11 +98,11 @@
 		// child.
 		text.setLength(0);
 		// qName is matched case-insensitively and includes any prefix. The db elements therefore
-		// match only when written with the db: prefix.
+		// match only when written with the configured db prefix, db: by default.
 		if (qName.equalsIgnoreCase(COMPONENT_PARAMETER_ELEMENT))
 		{
 			componentParameter = new ComponentParameter();
-		}else if (qName.equalsIgnoreCase(DB_PROPERTIES_ITEM_ELEMENT))
+		}else if (qName.equalsIgnoreCase(dbPropertiesItemElement))
 		{
 			dbPropertiesItem = new DBPropertiesItem();
 		}
@@ -110,21 +136,21 @@
 		{
 			componentParameter.setValue(reading);
 		}
-		else if (qName.equalsIgnoreCase(DB_SERVICE_COMPONENT_ID_ELEMENT))
+		else if (qName.equalsIgnoreCase(dbServiceComponentIdElement))
 		{
 			dbServiceComponentIdsList.add(reading);
 		}
-		else if (qName.equalsIgnoreCase(DB_PROPERTIES_ITEM_ELEMENT))
-		{
-			// dbPropertiesItem is likewise kept after being added. db:KEY and db:VALUE are ignored
-			// only before the first db:PROPERTIES_ITEM starts.
+		else if (qName.equalsIgnoreCase(dbPropertiesItemElement))
+		{
+			// dbPropertiesItem is likewise kept after being added. The prefixed KEY and VALUE
+			// elements are ignored only before the first prefixed PROPERTIES_ITEM starts.
 			dbPropertiesItemList.add(dbPropertiesItem);
 		}
-		else if (dbPropertiesItem != null && qName.equalsIgnoreCase(DB_KEY_ELEMENT))
+		else if (dbPropertiesItem != null && qName.equalsIgnoreCase(dbKeyElement))
 		{
 			dbPropertiesItem.setDbkey(reading);
 		}
-		else if (dbPropertiesItem != null && qName.equalsIgnoreCase(DB_VALUE_ELEMENT))
+		else if (dbPropertiesItem != null && qName.equalsIgnoreCase(dbValueElement))
 		{
 			dbPropertiesItem.setDbValue(reading);
 		}
@@ -218,6 +244,39 @@
 		return dbPropertiesItem;
 	}
 
+	/**
+	 * @return the prefix the db elements are matched with, without the colon
+	 */
+	public String getDbPrefix() {
+		return dbPrefix;
+	}
+
+	/**
+	 * Sets the prefix the db elements are matched with. It takes effect for elements seen after
+	 * the call, so it is best set before parsing starts.
+	 * @param dbPrefix the prefix without the colon, e.g. "ns0"
+	 * @throws IllegalArgumentException if dbPrefix is null, empty or contains a colon
+	 */
+	public void setDbPrefix(String dbPrefix) {
+		applyDbPrefix(dbPrefix);
+	}
+
+	private void applyDbPrefix(String dbPrefix) {
+		// An empty prefix would leave KEY and VALUE unprefixed, and those already match the
+		// component key and value elements case-insensitively.
+		if (dbPrefix == null || dbPrefix.length() == 0) {
+			throw new IllegalArgumentException("dbPrefix must not be null or empty");
+		}
+		if (dbPrefix.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("dbPrefix must not contain a colon: " + dbPrefix);
+		}
+		this.dbPrefix = dbPrefix;
+		this.dbServiceComponentIdElement = dbPrefix + ":" + DB_SERVICE_COMPONENT_ID_LOCAL_NAME;
+		this.dbPropertiesItemElement = dbPrefix + ":" + DB_PROPERTIES_ITEM_LOCAL_NAME;
+		this.dbKeyElement = dbPrefix + ":" + DB_KEY_LOCAL_NAME;
+		this.dbValueElement = dbPrefix + ":" + DB_VALUE_LOCAL_NAME;
+	}
+
 
 
 	/**
